The redaction annotation's two geometry views drift apart. If setQuadPoints gets a point count that is not a multiple of four, the leftover points stay in the quad list with no rectangle to match. If a quad's corners come in an unexpected order, for example a page rotated 180°, the rectangle comes out inverted. Cloning rebuilds the points from the rectangles, so a clone loses the exact quad points it was given. Passing an annotation its own list wipes it. Both lists should always describe the same areas, rectangles should always be proper bounds, and clones should keep their quads.

The class stores each redaction area twice: once as a RectF in mRectFs and once as four PointF entries in mQuadPoints. The field comment promises the two lists stay in step at four points per rectangle. Two paths feed them. setRectFs takes rectangles and derives corners. setQuadPoints takes points and derives rectangles. clone goes through cloneAnnot, which copies the rectangles and then rebuilds the points from them.

setQuadPoints copies every incoming point into mQuadPoints. It then builds only count / 4 rectangles. The existing comment gives the case itself: with 10 points, 2 rectangles are built but all 10 points stay. After that, getQuadPoints returns 10 entries while getRectFs returns 2, and the promise in the field comment is false. Anything that walks the quad list in steps of four would hit a partial group.

The way setQuadPoints builds each rectangle is also fragile. It assumes the four points arrive as top-left, top-right, bottom-left, bottom-right, and it compares only fixed pairs: left from the two "left" points, top from the two "top" points, and so on. Take the points (50,40), (10,40), (50,20), (10,20), which is the same rectangle with its corners in 180° order. The present code gives left min(50,50)=50, top min(40,40)=40, right max(10,10)=10 and bottom max(20,20)=20. That is RectF(50, 40, 10, 20), an inverted, empty rectangle. A redaction whose rectangle is empty would probably draw nothing and be treated as covering nothing.

cloneAnnot has the opposite weakness. It ignores mQuadPoints entirely and regenerates axis-aligned corners from each rectangle. The current javadoc admits this: the clone's points may differ from the ones this annotation was given. RedactionTool builds a fresh annotation and feeds it quadPointsSource.getQuadPoints(), so quad points carry real information in this program. A clone that silently replaces them with bounding-box corners is no longer the same annotation.

Both setters clear their target before reading the argument. If someone passes the list that getRectFs or getQuadPoints returned from the same annotation, the source is emptied first and nothing is copied back. The getters return the live lists, so that call is easy to write. Callers probably do not do it to the same instance today. The fix costs one copy, and it removes a trap that follows directly from how the getters work.

My plan is to make the quad list the trusted record and derive everything from one small set of rules. In setQuadPoints I compute num = size / 4 first, then snapshot only the first num * 4 points into a new list. Both mQuadPoints and mRectFs are rebuilt from that snapshot. For 10 points this keeps 8 points and 2 rectangles, which matches the field comment. Taking the snapshot before clearing also handles a self-passed list. It also means a null argument fails at size() before anything is emptied, where today mQuadPoints is already cleared when addAll throws.

Each rectangle should be the true bounding box of its four points, not a pairwise guess. A private static helper takes four points and returns the min and max of all four x and y values through Math.min and Math.max. For the 180° example it gives RectF(10, 20, 50, 40). For the example already in the comment, (10,22), (50,20), (12,40), (48,42), it still gives left 10, top 20, right 50, bottom 42, so that comment stays correct. For points in the expected order with ordinary skew the result is the same as before. It differs only where the old code gave a wrong or inverted rectangle. I considered calling RectF.sort() on the old result instead. That would fix the inversion but not a skewed quad where a "top" point sits lower than a "bottom" point. Full bounds is the simpler rule and the stronger one.

In setRectFs I do two things. I snapshot the argument before clearing, for the same aliasing reason. I also move the corner generation into a second private helper that appends the four corners in the order the class already uses. The Chinese corner comments move with it. Corner order and values stay exactly as today: left 10, top 20, right 50, bottom 40 still gives (10,20), (50,20), (10,40), (50,40). The RectF objects are still the caller's own objects. The other difference a caller could notice is on a null argument: it now throws from the copy before either list is emptied. I update the comment that describes this.

cloneAnnot will copy the quad points themselves, each as a new PointF with the same x and y, instead of regenerating them. Every path now keeps the two lists in step, so copying both lists as they are leaves the clone in step as well. Fresh PointF objects keep later edits to one annotation's points from showing up in the other. I keep the RectF objects shared, as the javadoc already states. Changing that is a separate decision, and RedactAnnotHandler and the undo items work with those objects. The method still appends without clearing the target, so its contract is unchanged. I loop over a count fixed before the loop rather than an iterator. That way even cloneAnnot(this) cannot trip a concurrent-modification error, which matches the old index loop.

I considered rebuilding the rectangles in the clone by calling setQuadPoints on it. That would clear the target's lists and change the append contract. It would also make new RectF objects where callers may expect shared ones. Copying directly is less surprising.

I have to update several comments. The file header claims clone rebuilds both lists from the rectangles. The cloneAnnot javadoc says the points may differ. The setQuadPoints javadoc and its integer-division comment say leftover points stay. The setRectFs comment says the lists are emptied before the throw. Each becomes false, and I rewrite each to describe the new behaviour. The field comment and the getter comment stay true as they are. The lists are still only cleared and refilled, or appended to on a fresh clone.

The behaviour changes a caller can observe are limited. getQuadPoints after setQuadPoints returns at most a multiple of four points. Rectangles from out-of-order quads are now proper bounds instead of inverted. A clone reports the original quad points. Passing an annotation its own list no longer empties it. Every line that calls setRectFs, setQuadPoints, getRectFs or getQuadPoints still compiles and, for well-formed input, gets the same values as today.

Tests should pin down each of these. The quad (50,40), (10,40), (50,20), (10,20) should give one RectF(10, 20, 50, 40). Ten points should leave eight in getQuadPoints and two rectangles. setRectFs(annot.getRectFs()) and setQuadPoints(annot.getQuadPoints()) should leave contents unchanged. A clone of an annotation set from a skewed quad should return equal point values in distinct PointF objects. The existing setRectFs example should still produce its four corners in order.

@@ -1,8 +1,9 @@
 /*
  * Redaction annotation that keeps the same areas twice: as rectangles and as a flat list of quad
  * points, four per rectangle. setRectFs derives the points from the rectangles, and setQuadPoints
- * derives the rectangles from the points. clone builds a new annotation from the same page, type,
- * rect and color, then rebuilds both lists from the rectangles.
+ * derives the rectangles from the points, keeping only complete groups of four. clone builds a new
+ * annotation from the same page, type, rect and color, then copies both lists, so the clone keeps
+ * the quad points that this annotation was given.
  */
 package com.ralderia.annot.redaction;
 
@@ -49,25 +50,19 @@
 	 * @param list a list of rectangles
 	 */
 	public void setRectFs(ArrayList<RectF> list) {
-		// Unlike RDA_AddUndoItem.setRectFs, there is no null check here. A null list makes addAll
-		// throw after both lists have already been emptied.
+		// Unlike RDA_AddUndoItem.setRectFs, there is no null check here. A null list makes the
+		// copy below throw before either list has been emptied.
+		// Copy first, so that passing the list returned by getRectFs does not empty it.
+		ArrayList<RectF> source = new ArrayList<RectF>(list);
 		mRectFs.clear();
 		mQuadPoints.clear();
-		mRectFs.addAll(list);
+		mRectFs.addAll(source);
 
 		// Example: one rectangle with left 10, top 20, right 50 and bottom 40 gives the points
 		// (10,20), (50,20), (10,40), (50,40).
-		int rectFsCount = list.size();
+		int rectFsCount = source.size();
 		for (int i = 0; i < rectFsCount; i++) {
-			RectF rect = list.get(i);
-			PointF point1 = new PointF(rect.left, rect.top);
-			PointF point2 = new PointF(rect.right, rect.top);
-			PointF point3 = new PointF(rect.left, rect.bottom);
-			PointF point4 = new PointF(rect.right, rect.bottom);
-			mQuadPoints.add(point1);// 左上角
-			mQuadPoints.add(point2);// 右上角
-			mQuadPoints.add(point3);// 左下角
-			mQuadPoints.add(point4);// 右下角
+			addCornerPoints(source.get(i), mQuadPoints);
 		}
 	}
 	
@@ -83,23 +78,16 @@
 	/**
 	 * Appends to the target's lists without clearing them, and clone passes a fresh annotation
 	 * whose lists start empty. The RectF objects are shared between the two annotations. The
-	 * points are rebuilt as rectangle corners, so the clone's points may differ from the quad
-	 * points that this annotation was given.
+	 * quad points are copied as new PointF objects with the same values, so the clone keeps the
+	 * quad points that this annotation was given, not just the corners of its rectangles.
 	 */
 	public void cloneAnnot(RDA_Annot annot) {
-		int rectCount = mRectFs.size();
+		int pointCount = mQuadPoints.size();
 		annot.mRectFs.addAll(mRectFs);
 
-		for (int i = 0; i < rectCount; i++) {
-			RectF rect = mRectFs.get(i);
-			PointF point1 = new PointF(rect.left, rect.top);
-			PointF point2 = new PointF(rect.right, rect.top);
-			PointF point3 = new PointF(rect.left, rect.bottom);
-			PointF point4 = new PointF(rect.right, rect.bottom);
-			annot.mQuadPoints.add(point1);// 左上角
-			annot.mQuadPoints.add(point2);// 右上角
-			annot.mQuadPoints.add(point3);// 左下角
-			annot.mQuadPoints.add(point4);// 右下角
+		for (int i = 0; i < pointCount; i++) {
+			PointF point = mQuadPoints.get(i);
+			annot.mQuadPoints.add(new PointF(point.x, point.y));
 		}
 	}
 
@@ -117,39 +105,49 @@
     }
 
     /**
-     * Each group of four points becomes the rectangle with the smaller left and top values and the
-     * larger right and bottom values of its corner pairs.
+     * Each complete group of four points becomes the smallest rectangle that holds all four of
+     * them, so quads whose corners come in another order still give a proper rectangle. Points
+     * left over after the last complete group are dropped from both lists.
      */
     public void setQuadPoints(ArrayList<PointF> quadPoints) {
+        // Integer division drops leftover points. With 10 points, 2 rectangles are built and only
+        // the first 8 points are kept, so both lists stay at four points per rectangle.
+        int num = quadPoints.size() / 4;
+        // Copy first, so that passing the list returned by getQuadPoints does not empty it.
+        ArrayList<PointF> source = new ArrayList<PointF>(quadPoints.subList(0, num * 4));
+
         mQuadPoints.clear();
-        mQuadPoints.addAll(quadPoints);
+        mQuadPoints.addAll(source);
 
         mRectFs.clear();
-        int index = 0;
-        int count = quadPoints.size();
-        // Integer division drops leftover points. With 10 points, 2 rectangles are built, but all
-        // 10 points stay in mQuadPoints.
-        int num = count / 4;
-
-        for (; index < num; index++) {
-            PointF leftTopPoint = quadPoints.get(index * 4);
-            PointF rightTopPoint = quadPoints.get(index * 4 + 1);
-            PointF leftBottomPoint = quadPoints.get(index * 4 + 2);
-            PointF rightBottomPoint = quadPoints.get(index * 4 + 3);
-
+        for (int index = 0; index < num; index++) {
             // Example: top-left (10,22), top-right (50,20), bottom-left (12,40) and bottom-right
             // (48,42) give left 10, top 20, right 50, bottom 42.
-            float left = (leftTopPoint.x < leftBottomPoint.x) ? leftTopPoint.x
-                : leftBottomPoint.x;
-            float top = (leftTopPoint.y < rightTopPoint.y) ? leftTopPoint.y
-                : rightTopPoint.y;
-            float right = (rightTopPoint.x > rightBottomPoint.x) ? rightTopPoint.x
-                : rightBottomPoint.x;
-            float bottom = (leftBottomPoint.y > rightBottomPoint.y) ? leftBottomPoint.y
-                : rightBottomPoint.y;
-
-            RectF rectF = new RectF(left, top, right, bottom);
-            mRectFs.add(rectF);
+            mRectFs.add(boundsOfQuad(source.get(index * 4), source.get(index * 4 + 1),
+                source.get(index * 4 + 2), source.get(index * 4 + 3)));
         }
     }
+
+	/**
+	 * Appends the four corners of a rectangle in quad point order: top left, top right,
+	 * bottom left, bottom right.
+	 */
+	private static void addCornerPoints(RectF rect, ArrayList<PointF> target) {
+		target.add(new PointF(rect.left, rect.top));// 左上角
+		target.add(new PointF(rect.right, rect.top));// 右上角
+		target.add(new PointF(rect.left, rect.bottom));// 左下角
+		target.add(new PointF(rect.right, rect.bottom));// 右下角
+	}
+
+	/**
+	 * Builds the smallest rectangle that holds all four points of one quad, whatever order its
+	 * corners come in.
+	 */
+	private static RectF boundsOfQuad(PointF p1, PointF p2, PointF p3, PointF p4) {
+		float left = Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x));
+		float top = Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y));
+		float right = Math.max(Math.max(p1.x, p2.x), Math.max(p3.x, p4.x));
+		float bottom = Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y));
+		return new RectF(left, top, right, bottom);
+	}
 }
